The share sheet always offers the same three share buttons. A screen that cannot handle one of the share types can only let the user tap that button, then ignore the number it receives while the sheet closes as if something had happened. A caller should be able to say which share types the sheet offers, before or while it is on screen, and the other share buttons should take up no space. Callers also need named values for the three type numbers, which are bare literals today. Code that makes no choice must see the same sheet and receive the same numbers.

The sheet wires friends_btn, wx_btn and qq_btn in onCreate with three separate click listeners. Each one checks mOnShareListener, calls onShareListsner with a literal and the same videoContens, and then dismisses. The only difference between the three handlers is the view id and the number: 2 for friends_btn, 1 for wx_btn and 3 for qq_btn.

The gap is that the caller has no say in which of these buttons appear. The dialog offers a listener setter and nothing else, so a screen that supports only types 1 and 2 still presents qq_btn. A tap there calls onShareListsner(3, videoContens), the listener has to drop it, and dismiss() closes the sheet anyway. To the user that looks like a share that silently failed. Hiding the button is more honest than handling a type that cannot work.

The three numbers are also a problem once callers have to pass them in. Today they stand only as literals inside the handlers and in a comment. If a caller must name the types it wants, writing 1 and 2 from memory invites mistakes, so I give them names in a companion object: TYPE_WX is 1, TYPE_FRIENDS is 2 and TYPE_QQ is 3. They are const values, so a listener that compares against plain integers keeps working and can adopt the names whenever it suits.

For the choice itself I add setShareTypes, which takes the types as a vararg and offers exactly those. The alternative suggested by the constructor is another parameter there, but that would fix the choice at construction, whereas the listener can already be set before or after the dialog is shown. A setter follows that pattern. I also considered a show-or-hide call per button, but a caller usually knows the full list it supports, and one call with that list leaves no intermediate state to reason about.

Timing is the main trap. The share buttons come from the layout, so they exist only once onCreate has set the content, while a caller will normally choose the types right after constructing the dialog. Calling findViewById on a Dialog that early makes the window build its decor too soon, which can interfere with the setup onCreate still has to do. So setShareTypes never looks a view up. onCreate stores each button in mShareButtons under its type, and updateShareButtons only walks that map. Before onCreate the map is empty and the call just records the choice; onCreate then applies it after binding the three buttons. On a sheet that is already created, the same call updates the buttons immediately.

The default needs care too. It would be simple to start with a set of all three types, but applying it would force every button to VISIBLE, even one that the layout itself might hide. I therefore start mShareTypes at null and let updateShareButtons return early in that case, so the layout alone decides. The activity that uses this dialog builds it with a context and a videoContens and then passes itself to setOnShareListener. It never makes a choice, so it stays on that null path and sees what it sees today.

Since every share button now needs the same registration step, I fold the three handlers into one bindShareButton helper that takes the view id and the type. It keeps the order of events: the listener is told first, then the sheet dismisses. It also reads mOnShareListener inside the click handler, so replacing or clearing the listener later still takes effect. The safe call does the same job as the null check followed by the non-null assertion.

Take a tap on wx_btn with a listener set and no types chosen. Under the present lines the listener gets onShareListsner(1, videoContens) and the sheet closes; under the new lines it gets the same call with TYPE_WX, which is 1, and the sheet closes. Now take a caller that supports only types 1 and 2. Today it has no way to say so, and a tap on qq_btn delivers 3. After setShareTypes(ShareDialog.TYPE_WX, ShareDialog.TYPE_FRIENDS), qq_btn is GONE, the other two are VISIBLE, and 3 can no longer arrive from a tap.

Two odd inputs deserve a decision. Calling setShareTypes with no arguments hides all three share buttons and leaves close_btn alone, which is a literal reading of an empty choice, so I do not treat it as a reset. A number that matches no button, such as 7, has no entry in mShareButtons and simply has no effect. Throwing for it would gain little, because the result is the same as leaving it out.

I use GONE rather than INVISIBLE so that a hidden button leaves no hole. The window height is WRAP_CONTENT, so the sheet can shrink if the layout allows it. How the remaining buttons spread out depends on dialog_share, and that still has to be checked on a device, particularly with a single button left.

A test should pin down the three numbers delivered by the three buttons with no types chosen, and that their visibility then matches the inflated layout. It should also choose types 1 and 2 before show() and expect qq_btn to be GONE, and make the same choice after show() and expect the same result. A final case should choose only type 3 and then all three types, and expect friends_btn and wx_btn to come back.

@@ -4,6 +4,7 @@
  * OnShareListener. The handlers read mOnShareListener at click time, so the listener can be set
  * before or after the dialog is shown. Every button and the dialog_layouts root dismiss the sheet,
  * whether or not a listener is set.
+ * The layout decides which share buttons appear until setShareTypes names the ones to offer.
  */
 package com.brarerio.yikao.ui.dialog
 
@@ -23,11 +24,24 @@
 class ShareDialog(context: Context, val videoContens: VideoContensBean) :
         Dialog(context, R.style.comment_dialog_style) {
 
+    /** The type numbers that OnShareListener receives and setShareTypes accepts. */
+    companion object {
+        const val TYPE_WX = 1
+        const val TYPE_FRIENDS = 2
+        const val TYPE_QQ = 3
+    }
+
     /**
      * Stays null until setOnShareListener is called. While it is null, the share buttons only
      * dismiss the sheet. Passing null later returns them to that behaviour.
      */
     private var mOnShareListener: OnShareListener? = null
+
+    /** The types to offer, or null to keep the visibility that the layout gives each button. */
+    private var mShareTypes: Set<Int>? = null
+
+    /** The share buttons by type number. Empty until onCreate has set the content view. */
+    private val mShareButtons = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,32 +59,11 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.window!!.attributes = lp
-        // friends_btn reports type 2, wx_btn type 1 and qq_btn type 3. The listener can tell the
-        // buttons apart only by these numbers.
-        findViewById<TextView>(R.id.friends_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnShareListener != null) {
-                    mOnShareListener!!.onShareListsner(2, videoContens)
-                }
-                dismiss()
-            }
-        })
-        findViewById<TextView>(R.id.wx_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnShareListener != null) {
-                    mOnShareListener!!.onShareListsner(1, videoContens)
-                }
-                dismiss()
-            }
-        })
-        findViewById<TextView>(R.id.qq_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOnShareListener != null) {
-                    mOnShareListener!!.onShareListsner(3, videoContens)
-                }
-                dismiss()
-            }
-        })
+        bindShareButton(R.id.friends_btn, TYPE_FRIENDS)
+        bindShareButton(R.id.wx_btn, TYPE_WX)
+        bindShareButton(R.id.qq_btn, TYPE_QQ)
+        // Applies a choice that was made before the buttons existed.
+        updateShareButtons()
         findViewById<Button>(R.id.close_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -85,13 +78,38 @@
     }
 
     /**
-     * Called with the button's type number and the constructor's VideoContensBean, just before the
+     * Called with the button's TYPE_ number and the constructor's VideoContensBean, just before the
      * sheet dismisses itself.
      */
     interface OnShareListener {
         fun onShareListsner(types: Int, videoContens: VideoContensBean)
     }
 
+    /**
+     * Offers exactly the given types and hides the other share buttons. It can be called before or
+     * after the dialog is shown. Numbers that belong to no button are ignored.
+     */
+    fun setShareTypes(vararg types: Int) {
+        mShareTypes = types.toSet()
+        updateShareButtons()
+    }
+
+    private fun bindShareButton(id: Int, type: Int) {
+        val button = findViewById<TextView>(id)
+        button.setOnClickListener {
+            mOnShareListener?.onShareListsner(type, videoContens)
+            dismiss()
+        }
+        mShareButtons[type] = button
+    }
+
+    private fun updateShareButtons() {
+        val shareTypes = mShareTypes ?: return
+        for ((type, button) in mShareButtons) {
+            button.visibility = if (type in shareTypes) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setOnShareListener(onShareListener: OnShareListener?) {
         mOnShareListener = onShareListener
     }
